Plate's class comment says the page file inside a plate's package is named after the plate, with a .htm or .html extension, in the same place as the package. Yet every screen that opens a plate has to rebuild that page address from path and name itself. Plate should provide the page address directly, for either extension.

Plate stores `path`, the address of the plate's compressed package, and `name`, which the class comment says is also the page file name inside that package, with ".htm" or ".html" added. Today nothing on the bean joins the two. The preview screen builds the URL itself by cutting `getPath()` at its last "/" and appending "/" + name + ".html". That knowledge belongs to Plate, since the comment on `name` already describes the rule, and repeating it in each activity invites drift between ".htm" and ".html".

I want a method on Plate that returns the page address for a given extension, plus two public constants for the two extensions the comment names. Callers can then pick one explicitly. A single method hard-wired to ".html" would match one caller but contradict the documented ".htm" case. A new field would change the serialized form that travels through Intents, so a derived getter is the safer choice. Both constants are static, so serialization is unaffected.

Edge cases. If `path` or `name` is unset, the method returns null rather than building "null.html". If `path` has no "/", `lastIndexOf` gives -1 and I take `substring(0, 0)`, so the result is just name plus extension. The preview screen's inline `substring(0, lastIndexOf("/"))` would throw in that case. A null extension falls back to `HTML_EXTENSION`, the one existing callers use. No existing getter or setter changes, so the parsers and activities keep working as they are. A test should check a normal path, a path without "/", an unset name, and both extensions.

Example: with path "paper/12/A01.zip" and name "A01", `getPageUrl(Plate.HTML_EXTENSION)` gives "paper/12/A01.html", the same string the preview screen computes today. `getPageUrl(Plate.HTM_EXTENSION)` gives "paper/12/A01.htm". With path "A01.zip" the result is "A01.html", where the inline code would fail.

@@ -20,6 +20,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Extensions of the page file inside the plate package, for getPageUrl.
+	 */
+	public static final String HTML_EXTENSION = ".html";
+
+	public static final String HTM_EXTENSION = ".htm";
+
+	/**
 	 * 版面所属栏目，例如“要闻”。
 	 */
 	public static class Subject implements Serializable {
@@ -127,6 +134,19 @@
 		this.path = path;
 	}
 
+	/**
+	 * Address of the page file next to the plate package: path up to and including its last "/",
+	 * then name, then extension. A null extension means HTML_EXTENSION.
+	 * Returns null when path or name is not set.
+	 */
+	public String getPageUrl(String extension) {
+		if (path == null || name == null) {
+			return null;
+		}
+		String ext = extension == null ? HTML_EXTENSION : extension;
+		return path.substring(0, path.lastIndexOf("/") + 1) + name + ext;
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
